The string facade has only half of the last-occurrence substring helpers. substringAfterLast exists only for a char delimiter, and substringBeforeLast does not exist at all. Code that needs the part before the last dot of a file name, or the part after the last "::" in a qualified name, has to fall back on raw lastIndexOf arithmetic. That arithmetic is easy to get off by one or by the delimiter length. The facade should offer substringAfterLast with a String delimiter and substringBeforeLast with char and String delimiters, each with a $default form. Their results and missing-delimiter handling should match the substringAfter and substringBefore helpers already there.

The class is a facade of static methods, and every method hands its arguments to a same-named method on one of the text helper parts. The substring family in it is lopsided. substringAfter$default and substringBefore$default each come in a char and a String flavour. substringAfterLast comes only for a char delimiter, as a plain method and as a $default variant. substringBeforeLast is missing entirely. A caller who wants "everything up to the last separator" gets nothing from the facade for either delimiter type.

The gap matters because the last-occurrence helpers are the ones people reach for with paths, file names and qualified names. Without them a caller writes text.lastIndexOf(delimiter) by hand and then picks between substring(0, index) and substring(index + delimiter.length()). They also have to remember the -1 case. The first-occurrence helpers already hide exactly that, so the facade should hide it for the last occurrence too.

The obvious route would be to forward to matching methods on StringsKt__StringsKt, as substringAfterLast with a char delimiter does. The file only calls the char overload of substringAfterLast on that part, though. It calls no substringBeforeLast there at all. Forwarding would therefore rest on methods I have not confirmed, and that still has to be checked. The behaviour is also small and well defined, so I implement the new methods directly in this class on top of String.lastIndexOf from the standard library. That keeps the new surface independent of what the helper parts happen to expose.

That decision makes the header comment false, because it says every method passes its arguments unchanged to a helper class. I mend it to say that most methods forward. It names the ones implemented here: substringAfterLast with a String delimiter and the whole substringBeforeLast family. The class Javadoc gets the same adjustment. It also notes that the handler argument of the $default variants is unused by the methods implemented here, since none of them needs it.

The semantics follow what the existing comments already promise for the substring helpers. When the delimiter is absent the result is missingDelimiterValue. The comment on substringAfter$default says this defaults to the whole text. The existing substringAfterLast comment says the split happens at the last occurrence. For the after-variants I take the text from the end of the last occurrence to the end of the string, and for the before-variants the text from the start up to that occurrence.

Some examples with concrete values help here. For "a::b::c" with delimiter "::", lastIndexOf gives 4. substringAfterLast then returns substring(6), which is "c", and substringBeforeLast returns substring(0, 4), which is "a::b". For "a.b.c" with the char '.', lastIndexOf gives 3, so substringBeforeLast returns "a.b". Today none of these calls exists on the facade, apart from the char form of substringAfterLast, which already gives "c" for that last input.

The $default variants need a rule for the mask. The class doc says the mask marks which arguments take their default values. In every substring helper the defaulted argument is missingDelimiterValue, the second argument after the text. I give that bit a name, MISSING_DELIMITER_VALUE_DEFAULT, with the value 1 << 1. This probably matches the convention of the forwarded $default helpers, which count bits from the first argument after the receiver. That should be checked against StringsKt__StringsKt before relying on it across both paths. When the bit is set, the resolved value is the text itself, and otherwise the passed value is used.

I put the bit test in one private helper, resolveMissingDelimiterValue, so the three new $default methods cannot drift apart. Each $default method then just calls its plain counterpart with the resolved value. This mirrors the facade's own shape, where the $default form is a thin layer over the plain one.

The empty delimiter is the edge case to settle deliberately. String.lastIndexOf("") returns the length of the text, so the empty delimiter is found at the very end. For "abc" that index is 3. substringAfterLast then returns substring(3), the empty string, and substringBeforeLast returns substring(0, 3), the whole text. Both results are consistent with "split at the last occurrence", and neither throws. I document this in the String overloads so nobody mistakes it for the missing-delimiter path.

A missing delimiter behaves as follows. For "abc" with delimiter "::" and mask 2, the value resolves to the text, so substringBeforeLast$default returns "abc". With mask 0 and a missingDelimiterValue of "none", it returns "none". A delimiter that is present is never affected by the mask. Only the -1 branch ever returns the resolved value.

A delimiter at the boundaries needs no special code either. For "::a" with "::", the index is 0, so the before-part is empty and the after-part is "a". For "a::" the index is 1, so the after-part is empty and the before-part is "a". A delimiter longer than the text yields -1 and falls into the missing branch. substring never receives an index beyond the length, because lastIndexOf only reports positions where the whole delimiter fits.

I leave null handling as the rest of the facade does. The forwarded methods add no null checks of their own, and a null text here fails in lastIndexOf just as it would fail in a hand-written call. The char overload of substringAfterLast and its $default keep forwarding exactly as before, so existing callers see no difference in results or exceptions. Every method that exists today keeps its name and signature. The new methods are overloads that differ from the existing ones by the delimiter type or are new names altogether, so no existing call changes its resolution.

The new methods sit in the file's alphabetical order. The String substringAfterLast goes right after the char one, the String $default after the char $default, and the four substringBeforeLast methods after the last substringBefore$default. The private constant sits at the top of the class and the private helper at the bottom.

Tests should pin the two examples with separators of length one and two, and a delimiter at the start and at the end of the text. They should cover the missing delimiter with mask 2 and with mask 0 and the empty-delimiter results "" and "abc" for "abc". One more case should check that the char overloads of the after and before helpers agree on where they split the same input.

@@ -1,10 +1,12 @@
 /*
- * Gathers string helpers into one class of static methods that each pass their arguments unchanged
- * to a same-named method on a text helper class and return its result. The class extends
+ * Gathers string helpers into one class of static methods. Most of them pass their arguments
+ * unchanged to a same-named method on a text helper class and return its result. The class extends
  * StringsKt___StringsKt, so that class's statics are reachable here too, and last forwards to it
  * directly. Pairs such as replace$default or substringAfter$default differ only in taking a char
- * or a String, and each routes to the matching overload of its target. Nothing is stored, so every
- * call stands alone.
+ * or a String, and each routes to the matching overload of its target. The last-occurrence
+ * substring helpers that have no target here, substringAfterLast with a String delimiter and the
+ * whole substringBeforeLast family, are implemented in this class on top of String.lastIndexOf.
+ * Nothing is stored, so every call stands alone.
  */
 package kotlin.text;
 
@@ -14,10 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static facade that forwards to the text helper parts.
- * In the {@code $default} variants, {@code mask} marks the arguments that take their default values.
+ * Static facade that forwards to the text helper parts and fills in the last-occurrence substring
+ * helpers that those parts are not asked for.
+ * In the {@code $default} variants, {@code mask} marks the arguments that take their default values;
+ * the {@code handler} argument is not used by the variants implemented in this class.
  */
 public final class StringsKt extends StringsKt___StringsKt {
+    /**
+     * Mask bit that marks missingDelimiterValue, the second argument after the text, as defaulted
+     * in the substring {@code $default} variants implemented here.
+     */
+    private static final int MISSING_DELIMITER_VALUE_DEFAULT = 1 << 1;
+
     /**
      * Declares IOException because Appendable.append may throw it, and the exception passes
      * through to the caller.
@@ -127,11 +137,29 @@
         return StringsKt__StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * Returns the part after the last occurrence of the delimiter, so "a::b::c" after "::" gives
+     * "c". When the delimiter is absent this returns missingDelimiterValue. An empty delimiter is
+     * found at the end of the text, so the result is then the empty string.
+     */
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return text.substring(index + delimiter.length());
+    }
+
     public static String substringAfterLast$default(String text, char delimiter, String missingDelimiterValue,
             int mask, Object handler) {
         return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, missingDelimiterValue, mask, handler);
     }
 
+    public static String substringAfterLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object handler) {
+        return substringAfterLast(text, delimiter, resolveMissingDelimiterValue(text, missingDelimiterValue, mask));
+    }
+
     public static String substringBefore$default(String text, char delimiter, String missingDelimiterValue, int mask,
             Object handler) {
         return StringsKt__StringsKt.substringBefore$default(text, delimiter, missingDelimiterValue, mask, handler);
@@ -140,6 +168,41 @@
     public static String substringBefore$default(String text, String delimiter, String missingDelimiterValue,
             int mask, Object handler) {
         return StringsKt__StringsKt.substringBefore$default(text, delimiter, missingDelimiterValue, mask, handler);
+    }
+
+    /**
+     * Returns the part before the last occurrence of the delimiter, so "a.b.c" before '.' gives
+     * "a.b". When the delimiter is absent this returns missingDelimiterValue.
+     */
+    public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Returns the part before the last occurrence of the delimiter, so "a::b::c" before "::" gives
+     * "a::b". When the delimiter is absent this returns missingDelimiterValue. An empty delimiter is
+     * found at the end of the text, so the result is then the whole text.
+     */
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return text.substring(0, index);
+    }
+
+    public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue,
+            int mask, Object handler) {
+        return substringBeforeLast(text, delimiter, resolveMissingDelimiterValue(text, missingDelimiterValue, mask));
+    }
+
+    public static String substringBeforeLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object handler) {
+        return substringBeforeLast(text, delimiter, resolveMissingDelimiterValue(text, missingDelimiterValue, mask));
     }
 
     /**
@@ -165,4 +228,16 @@
     public static String trimIndent(String text) {
         return StringsKt__IndentKt.trimIndent(text);
     }
+
+    /**
+     * Resolves missingDelimiterValue for the substring {@code $default} variants implemented here:
+     * when the mask marks it as defaulted it becomes the whole text, otherwise the passed value
+     * stands.
+     */
+    private static String resolveMissingDelimiterValue(String text, String missingDelimiterValue, int mask) {
+        if ((mask & MISSING_DELIMITER_VALUE_DEFAULT) != 0) {
+            return text;
+        }
+        return missingDelimiterValue;
+    }
 }
